The goods detail reply is parsed on the UI thread, so a long reply can freeze the screen while the loading dialog is up. Parse it in the background. The listener should be called exactly once: today, if it throws while handling a model, it is called again with null. An exception from the listener should be printed, for a null result too, and the dialog should still close. Cancelling the task leaves the dialog open. It should close it, even when the screen has already gone, and a task cancelled before it starts should show none.

The task does its network work in doInBackground, but hands the raw reply string to onPostExecute, which builds GoodsDetailAnalysis2 and calls getGoodsModels there. That method runs on the UI thread, so the cost of parsing is paid where drawing and input are handled. The comment in the code admits this and explains the catch around it as a consequence. A goods item with a long description is probably the worst case, and it is exactly when the loading animation ought to keep moving.

The same arrangement causes a second fault. The listener call sits inside the try that is meant for parse errors, so the catch cannot tell a bad reply from a listener that fails. Take a well-formed reply whose model makes the listener throw a NullPointerException halfway through filling its views. Today the listener gets the model, throws, the trace is printed, and the listener is called again with null. The class comment promises one call, and a screen half filled with goods is then told that there are none.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place where the dialog is dismissed. A caller that cancels therefore keeps a loading dialog that nothing in this class takes down again.

All three come from onPostExecute doing too much, so I want it to do only delivery and clean-up. The result type of the task becomes GoodsModel2, doInBackground returns the parsed model, and parsing moves into a small private method with its own try and catch. A parse exception is still printed and still becomes null, so the listener learns of a bad reply in the same form as before.

I consider keeping String as the result type and storing the model in a field written by the background thread. That leaves the raw reply travelling to the UI thread for no purpose and adds state beside the result that AsyncTask already carries safely between threads. Changing the type parameter is cleaner. The screen that uses the task, GoodsItemDetail, constructs it and sets an anonymous listener, and neither of those depends on the type. Code that calls get() and expects a String would stop compiling; I think that is unlikely, but a search of the project should confirm it.

Delivery gets its own try and catch. The alternative is to let a listener exception escape, but today a listener that fails on a model does not bring the application down, and I do not want moving the parser to turn that into a crash. So the exception is printed and the listener is not called again. I apply this to a null result as well, where the exception currently escapes, because one rule for delivery is easier to rely on than two. The price is that a forgotten listener now shows up as a printed NullPointerException rather than a crash, so the requirement to set it before execute stays in the class comment.

Some replies trace simply. For a null reply, the present code skips the parser and calls the listener with null; the new code returns null from doInBackground and the listener again gets null once. For an empty string, which is not null, both versions go to the parser. If it throws, as it probably does, the listener receives null in both, only now the failure happens off the UI thread. If getGoodsModels itself returns null, that null is delivered once, as it is today.

For cancellation I override onCancelled without arguments. The variant that takes a result calls it by default, and the plain form also exists on the oldest platform versions. It runs on the UI thread, so touching the dialog is allowed. The listener is not told anything, which matches what happens now, since a cancelled task never reaches onPostExecute. I also check isCancelled after the request returns, so that a reply nobody will receive is not parsed.

The likeliest moment to cancel is when a screen is being destroyed, and onCancelled arrives as a later message. By then the window that hosted the dialog may be gone, and on some platform versions dismiss throws an IllegalArgumentException for a view that is no longer attached. Without care, closing the dialog would introduce a crash where there was only a leftover dialog. I catch that one exception in onCancelled and print it. The ordinary path through onPostExecute keeps its present behaviour there, because this work is not about screens that close without cancelling.

A task can also be cancelled before execute is called. The framework still runs onPreExecute then, which would show a dialog for work that never starts, and the cancellation callback might already have passed. So onPreExecute returns early when isCancelled is true. That leaves loadingDialog null, which is why the shared dismissal method checks for null before asking isShowing.

One assumption needs checking: GoodsDetailAnalysis2 must not depend on the UI thread, for instance by creating a Handler or reading views. It takes a string and yields a model, so it is probably plain parsing, but I would read it before merging. Any shared mutable state inside it would matter as well, since the parse no longer takes turns with other UI work.

Tests should pin down that a good reply gives one call with the model on the main thread, that a missing or unreadable reply gives one call with null, and that a listener which throws is called once and the dialog still closes. Two more belong to cancellation: cancelling during the request closes the dialog without any listener call, and cancelling before execute never shows it. The class comment and the remark about parsing on the UI thread become false with this work, so the comment changes along with the code and the remark goes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one goods item. onPreExecute shows a loading dialog, and doInBackground
- * posts an XML request through CommonApplication.getInfo. onPostExecute parses the reply with
- * GoodsDetailAnalysis2 on the UI thread. It calls the listener once, with the model, or with null
- * when the reply is missing or parsing throws. The listener must therefore be set before execute.
+ * posts an XML request through CommonApplication.getInfo and parses the reply with
+ * GoodsDetailAnalysis2, both off the UI thread. onPostExecute calls the listener once, with the
+ * model, or with null when the reply is missing or parsing throws. The listener must therefore be
+ * set before execute. A cancelled task never calls the listener and only closes its dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -21,14 +22,19 @@
 import java.util.HashMap;
 
 public class GetGoodsDetailAsyncTask extends
-		AsyncTask<Void, Void, String> {
+		AsyncTask<Void, Void, GoodsModel2> {
 	
 	public interface getGoodsDetailListener{
+		/**
+		 * Called once on the UI thread, unless the task is cancelled. goodsModel is null when the
+		 * detail could not be fetched or read.
+		 */
 		void getGoodsDetailResult(GoodsModel2 goodsModel);
 	}
 	private getGoodsDetailListener getGoodsDetailListener;
 	private Context context;
 	private  String goodsKey;
+	// Stays null when the task is cancelled before it starts.
 	private Dialog loadingDialog;
 	
 	public GetGoodsDetailAsyncTask(Context context, String goodsKey) {
@@ -55,36 +61,61 @@
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 
+	/**
+	 * Parses the reply on the background thread, so it must touch neither views nor the listener.
+	 * Returns null when parsing throws.
+	 */
+	private GoodsModel2 parseGoodsDetail(String info){
+		try {
+			GoodsDetailAnalysis2 goodsDetailAnalysis = new GoodsDetailAnalysis2(info);
+			return goodsDetailAnalysis.getGoodsModels();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
-	protected String doInBackground(Void... params) {
+	protected GoodsModel2 doInBackground(Void... params) {
 		String info = null;
 		try {
 			info = CommonApplication.getInfo(getItemDetailRequest(), 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return info;
+		// Nobody receives the result of a cancelled task, so its reply is not parsed.
+		if(info == null || isCancelled()){
+			return null;
+		}
+		return parseGoodsDetail(info);
 	}
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(GoodsModel2 result) {
 		super.onPostExecute(result);
-		if(result != null){
-			try {
-				// Parsing runs here on the UI thread rather than in doInBackground, so parse
-				// exceptions are caught here and reported to the listener as null.
-				GoodsDetailAnalysis2 goodsDetailAnalysis = new GoodsDetailAnalysis2(result);
-				GoodsModel2 goodsModel = goodsDetailAnalysis.getGoodsModels();
-				getGoodsDetailListener.getGoodsDetailResult(goodsModel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				getGoodsDetailListener.getGoodsDetailResult(null);
-			}
-		}else{
-			getGoodsDetailListener.getGoodsDetailResult(null);
+		try {
+			getGoodsDetailListener.getGoodsDetailResult(result);
+		} catch (Exception e) {
+			// The listener has had its one call, so its own failure is only printed.
+			e.printStackTrace();
 		}
+		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			dismissLoadingDialog();
+		} catch (IllegalArgumentException e) {
+			// The screen may be destroyed before this runs, and the dialog's window with it.
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissLoadingDialog(){
 		// The showing check leaves a dialog that is no longer visible alone.
-		if(loadingDialog.isShowing()){
+		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
 	}
@@ -92,6 +123,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A task cancelled before execute still gets here, but nothing would close its dialog.
+		if(isCancelled()){
+			return;
+		}
 		// The dialog is created lazily on the first onPreExecute, on the UI thread, and reused if
 		// it already exists.
 		if(loadingDialog == null){
